The point string built for a frame can describe points that never existed. The caller's point list is consulted again for nearly every value, so if another thread adds or removes a point while the frame is being created, the x of one point can be paired with the y of another, or creation can fail with an index error. This happens even when the list itself is thread-safe. Each frame should describe the points from a single reading of the list, and the text for a list that does not change must stay exactly as it is today.

The constructor flattens the points by going back to the caller's list over and over. The emptiness check asks for `list.size()`, the loop asks for it again before every pass, each pass calls `list.get(i)` once for x and once for y, and the last point is looked up twice more, through `a_2.b(list, -1)` for x and `list.get(list.size() - 1)` for y. All of that is only sound if the list stands still for the whole constructor call.

Nothing guarantees that it does. Points like these probably come from touches, and frames are probably prepared on another thread, though that still has to be checked on the calling side. A thread-safe list does not rescue the present code: with a synchronized or copy-on-write list every single call is safe, but a change can still land between two calls. The fault lies in how many separate questions the constructor asks, not in the list type.

Take a list holding (10,20) and (30,40). Undisturbed, the loop writes "10,20," and the last point follows, giving the coordinates 10,20,30,40. Now suppose (5,6) is added after the last x is read but before the last y is. The x is 30 and the y is 6, so the coordinates are 10,20,30,6, and the point (30,6) was never in the list. If instead the list is cleared after the loop, `list.get(list.size() - 1)` asks for index -1 and throws. Once the points are copied first, the same timing gives either 10,20,30,40 or 10,20,30,40,5,6, depending only on whether the addition comes before or after the copy.

The remedy is to ask the list one question. `new ArrayList<>(list)` fetches the contents with one bulk call, which synchronized and copy-on-write lists answer as a unit. Every later size and coordinate then comes from that private copy. This follows what the class already does with the byte array, which the header describes as copied on the way in. The emptiness check has to move onto the copy as well; if it stayed on the caller's list, the list could be emptied between the check and the copy, and the last lookup would fail again.

I considered locking on the list while reading it, but that only helps if every writer uses the same lock, and a copy-on-write list does not lock on itself. Reading the size into a local would fix the loop bound while still leaving x and y to separate lookups. I also considered rewriting the final line without its two helper calls, but the resulting text goes to native code, which takes an `ImageData` in `initialize`, so I keep both calls and only hand them the copy. That way the format has no reason to shift.

Since the work now has a step of its own before the formatting, I move it into a private static method, `flattenPoints`, and the constructor just assigns its result. A null list and an empty list still give an empty string, the separators stay the same, and a null entry in the list still fails as it does now. The class header gets a sentence on the points, so the promise is stated next to the one about the bytes.

There are limits. A plain `ArrayList` changed by another thread without any synchronization is still misuse, and the copy shrinks that window without closing it. The copy also holds the same `Point` objects, so a caller who moves a point in place during the call can still tear its x from its y. Copying each `Point` would not cure that either, because the copying itself reads the two fields separately.

A test can pin this down without threads. An `ArrayList` subclass holding (10,20) and (30,40) can remove its first element the first time `get` is called, after fetching the value to return. Today x is 10 and the y read next is 40, so the string begins "10,40,". With the copy, `get` is never called on that list, and the string begins "10,20,30,40". Further cases should hold a null list, an empty list, a single point and three steady points to today's text.

@@ -2,7 +2,8 @@
  * Carries one frame to native segmentation: pixel bytes with size, rotation and format code, an
  * optional Bitmap, segmentation type, blur degree, a video flag, and points flattened into a
  * string. Instances come only from createFromFrame. The byte array is copied on the way in and on
- * every read, so callers can never change the stored pixels.
+ * every read, so callers can never change the stored pixels. The point list is copied once before it
+ * is flattened, and every x and y in the string comes from that one copy.
  */
 package com.huawei.hms.videoeditor.imageseg.data;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.view.menu.a_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,26 +44,36 @@
         }
         this.segType = segType;
         this.blurDegree = blurDegree;
-        // No points gives an empty string. Otherwise the loop writes every point except the last
-        // as "x,y,", so (10,20),(30,40),(5,6) yields "10,20,30,40," before the last point is
-        // appended.
-        if (list == null || list.size() <= 0) {
-            this.point = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size() - 1; i++) {
-                sb.append(list.get(i).x);
-                sb.append(",");
-                sb.append(list.get(i).y);
-                sb.append(",");
-            }
-            this.point = android.support.v4.media.a_2.e(sb.append(((Point) a_2.b(list, -1)).x).append(","), list.get(list.size() - 1).y, ";");
-        }
+        this.point = flattenPoints(list);
         this.isVideo = isVideo;
     }
 
     public static ImageData createFromFrame(byte[] bytes, int width, int height, int rotation, int format, Bitmap bitmap, List<Point> list, int segType, int blurDegree, boolean isVideo) {
         return new ImageData(bytes, width, height, rotation, format, bitmap, list, segType, blurDegree, isVideo);
+    }
+
+    private static String flattenPoints(List<Point> list) {
+        if (list == null) {
+            return "";
+        }
+        // The caller's list may change on another thread, so it is read only here, in one call.
+        // Everything below, the empty check included, works on the copy.
+        List<Point> points = new ArrayList<>(list);
+        if (points.isEmpty()) {
+            return "";
+        }
+        // The loop writes every point except the last as "x,y,", so (10,20),(30,40),(5,6) yields
+        // "10,20,30,40," before the last point is appended.
+        int last = points.size() - 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            Point current = points.get(i);
+            sb.append(current.x);
+            sb.append(",");
+            sb.append(current.y);
+            sb.append(",");
+        }
+        return android.support.v4.media.a_2.e(sb.append(((Point) a_2.b(points, -1)).x).append(","), points.get(last).y, ";");
     }
 
     public Bitmap getBitmap() {
